Each bind switch on the share settings screen starts a fresh authorization on every tap while its platform is unbound. Tapping again before the first authorization finishes starts a second one on top of it. Only a successful bind re-reads the switch. After an error or a cancel it keeps whatever it showed before.

Every tap, whatever the outcome, should leave the switch reflecting the account ShareSDK really holds. While an authorization for a platform is still open, further taps on that switch should be ignored.

The three platforms repeat the same logic three times, so any fix to it would have to be made three times over.

Today the screen keeps three ImageView fields and three booleans, isSinaBind, isTecentBind and isQzoneBind. Three near-identical methods, getSinaState, getTencentState and getQzoneState, each fetch one platform, store isValid in its flag and pick btn_switch_on or btn_switch_off. refreshView calls all three. onClick switches on the view id, and each of its three branches looks at the matching flag. If the flag is set, it removes the account and re-reads. If not, it sets the listener and calls authorize.

The gap is in the authorize path. Calling authorize changes no flag. The flag stays false until mHandler handles a case 1 message and re-reads that one platform. Between the tap and the callback, a second tap on the same switch finds the flag still false, sets the listener again and calls authorize again. Nothing in onClick knows an authorization is already open.

Take a concrete sequence. The Sina switch shows off, and the user taps it twice quickly. With the present lines, isSinaBind is false both times, so sina.authorize() runs twice. If both complete, mHandler gets two arg1 = 1 messages, shows BindSuccess twice and re-reads twice. If the first is cancelled and the second completes, the user sees BindStop and then BindSuccess for what felt like one action.

The second gap is in mHandler. Only case 1 re-reads state; cases 2 and 3 show a toast and stop. The comment in onError says so explicitly: the switch image and flag stay unchanged. That is fine as long as nothing in ShareSDK's stored account changed during a failed attempt. But the screen never checks, and there is no cheap reason not to. The re-read is one isValid call on the main thread.

Fixing the first gap the way the file is written now would mean three more booleans, three more guards in onClick and three more places in mHandler to clear them. Every per-platform concern in this class is already triplicated, and the names have drifted a little along the way (isTecentBind). Instead I want one small record per switch, holding the platform name, its image, the last bound reading and an in-flight mark. Then there is one state reader, one click path and one place in mHandler that finishes an authorization. The three ImageView fields stay, since findView still fills them and they cost nothing. The three booleans go, because the record carries that state now.

I make the record a private static nested class, PlatformSwitch. It has final name and view fields and two mutable booleans, bound and authorizing. findView builds an array of three entries from SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME with the matching images, in the same order as before. It then sets this as the click listener on each entry's view. refreshView loops over the array and calls readState. readState keeps the exact shape of the old getters: one getPlatform, one isValid stored in the flag, and an if/else choosing the drawable. So the comment that the flag and the image always agree stays true.

Two lookups feed everything else. findSwitchByView matches the tapped view by identity against each entry's view and returns null if nothing matches. findSwitchByName matches a ShareSDK platform name and likewise returns null if nothing matches. Looking up by view instead of by id keeps onClick free of a switch statement, and the views in the array are exactly the ones that got this listener. The null case in onClick mirrors the old switch, which simply fell through for an unknown id. The null case in mHandler mirrors the old if/else-if chain, which did nothing but toast for a name other than the three.

onClick becomes a single path. It finds the entry and returns on null. If authorizing is set, it returns without doing anything. Otherwise it fetches the platform by the entry's name. If bound is set, it calls removeAccount, re-reads and shows SuccessUnbind, as each branch does today. If not, it sets authorizing to true, then sets the listener and calls authorize, in the same order as today. The unbind path does not touch authorizing, because it completes synchronously and the guard above has already ruled out an open authorization.

mHandler keeps its switch on arg1 with the same three toasts, BindSuccess, BindFail and BindStop, for 1, 2 and 3. The platform-specific re-read moves out of case 1 to after the switch. There it looks up the entry by the name of the Platform in msg.obj. If an entry is found, it clears authorizing and calls readState. Doing this for every outcome is what releases the switch after an error or a cancel. Otherwise the in-flight mark would stick and the switch would stop responding. It also means a cancelled or failed attempt redraws from isValid instead of trusting the old image. The toast still comes first, as before. onComplete, onError and onCancel themselves still fill the message the same way. Only the onError comment and the class header need correcting, because they describe the old split between success and everything else.

Threading stays simple. onClick runs on the main thread, and mHandler is created on the main thread, so it handles its messages there. That means authorizing is only ever written on one thread, whichever thread ShareSDK uses for the callbacks. Apart from onError printing its stack trace, the callbacks still only build a Message and post it.

There are edge cases to weigh. If ShareSDK ever failed to call any of the three callbacks after authorize, that switch would stay locked until the activity is rebuilt. As far as I can tell from how the listener is used here, ShareSDK probably reports a dismissed authorization through onCancel, and that is the assumption the guard rests on. A listener set on a Platform may also receive callbacks for other actions on the same platform. mHandler already toasts for those today. Under the new lines they would also clear authorizing and re-read, which is harmless because the re-read only reflects isValid. refreshView does not clear authorizing. If the screen is refreshed while an authorization is open, the image is updated but taps stay blocked until the callback arrives, which is what I want.

Now the sequences from before under the new lines. The Sina switch shows off and the user taps twice quickly. The first tap finds bound false and authorizing false, so it marks authorizing and calls authorize. The second tap finds authorizing true and returns, so there is only one authorize. Suppose the user then cancels. onCancel posts arg1 = 3, mHandler shows BindStop, findSwitchByName(SinaWeibo.NAME) returns the Sina entry, authorizing goes back to false, and readState sees isValid false and sets btn_switch_off. The image is the same as the present code shows, but the switch is usable again and the flag is freshly read. If instead the first attempt completes, the user sees one BindSuccess and the switch turns on. A further tap then takes the unbind path.

Callers are not affected. The program starts this activity in tests twice in a row and uses nothing else from it. None of the removed methods or fields was visible outside the class, and the layout ids, drawables and strings used are the same ones the current code uses.

A test should pin down a few behaviours. Two taps on an unbound switch before any callback must lead to exactly one authorize. Any of the three callback kinds must release the switch and re-read it. A callback carrying a platform name outside the three must produce only the toast. Tapping a bound switch must still remove the account, turn the image off and show SuccessUnbind at once.

@@ -1,11 +1,12 @@
 /*
  * Shows one switch image for each of Sina Weibo, Tencent Weibo and QZone, reflecting whether
  * ShareSDK holds a valid account for that platform. Tapping a switch either unbinds or authorizes
- * that platform. Each get*State method reads isValid into a flag and picks the on or off drawable,
- * and refreshView runs all three. Unbinding happens inside onClick. Authorizing reports back
- * through the PlatformActionListener callbacks, which pack the result kind into arg1 (1 complete,
- * 2 error, 3 cancel) and post it to mHandler. mHandler then shows a toast and, on success, redraws
- * only the named platform.
+ * that platform. Each switch is described by one PlatformSwitch entry, and readState reads isValid
+ * into its flag and picks the on or off drawable; refreshView runs it for every entry. Unbinding
+ * happens inside onClick. Authorizing marks the entry as in flight, so further taps on it are
+ * ignored, and reports back through the PlatformActionListener callbacks, which pack the result
+ * kind into arg1 (1 complete, 2 error, 3 cancel) and post it to mHandler. mHandler then shows a
+ * toast and, whatever the outcome, clears the in-flight mark and redraws only the named platform.
  */
 package com.zenmelia.taisi.ui.share;
 
@@ -31,10 +32,27 @@
 
     private ImageView iv_sina, iv_tencent, iv_qzone;
     /**
-     * These flags are written only by the get*State methods. onClick reads them to choose between
-     * removeAccount and authorize, so they are only as current as the last state read.
-     */
-    private boolean isSinaBind, isTecentBind, isQzoneBind;
+     * One entry per switch, in the order the switches are laid out. Built in findView and used by
+     * every later lookup, whether it starts from a tapped view or from a callback's platform name.
+     */
+    private PlatformSwitch[] switches;
+
+    /**
+     * Ties one switch image to the ShareSDK platform it controls. bound is written only by
+     * readState, so it is only as current as the last state read. authorizing stays true from the
+     * authorize call until mHandler has handled a callback for that platform.
+     */
+    private static class PlatformSwitch {
+        final String name;
+        final ImageView view;
+        boolean bound;
+        boolean authorizing;
+
+        PlatformSwitch(String name, ImageView view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
 
     public BindActivity() {
         super(R.layout.act_bind);
@@ -49,90 +67,85 @@
     @Override
     protected void findView() {
         iv_sina = (ImageView) findViewById(R.id.iv_sina);
-        iv_sina.setOnClickListener(this);
         iv_tencent = (ImageView) findViewById(R.id.iv_tencent);
-        iv_tencent.setOnClickListener(this);
         iv_qzone = (ImageView) findViewById(R.id.iv_qzone);
-        iv_qzone.setOnClickListener(this);
+        switches = new PlatformSwitch[]{
+                new PlatformSwitch(SinaWeibo.NAME, iv_sina),
+                new PlatformSwitch(TencentWeibo.NAME, iv_tencent),
+                new PlatformSwitch(QZone.NAME, iv_qzone)
+        };
+        for (PlatformSwitch s : switches) {
+            s.view.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void refreshView() {
         // The title is set and all three switches are re-read each time the view is refreshed.
         tv_title.setText(getResources().getString(R.string.ShareSetup));
-        getSinaState();
-        getTencentState();
-        getQzoneState();
-    }
-
-    private void getSinaState() {
-        Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+        for (PlatformSwitch s : switches) {
+            readState(s);
+        }
+    }
+
+    /**
+     * Returns the entry whose image is the given view, or null when the view is not a switch.
+     */
+    private PlatformSwitch findSwitchByView(View v) {
+        for (PlatformSwitch s : switches) {
+            if (s.view == v) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given ShareSDK platform name, or null when no switch shows it.
+     */
+    private PlatformSwitch findSwitchByName(String name) {
+        for (PlatformSwitch s : switches) {
+            if (s.name.equals(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void readState(PlatformSwitch s) {
+        Platform platform = ShareSDK.getPlatform(this, s.name);
         // The single isValid result decides both the flag and the image, so the two always agree.
-        isSinaBind = sina.isValid();
-        if (isSinaBind) {
-            iv_sina.setImageResource(R.drawable.btn_switch_on);
+        s.bound = platform.isValid();
+        if (s.bound) {
+            s.view.setImageResource(R.drawable.btn_switch_on);
         } else
-            iv_sina.setImageResource(R.drawable.btn_switch_off);
-    }
-
-    private void getTencentState() {
-        Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-        isTecentBind = tencent.isValid();
-        if (isTecentBind) {
-            iv_tencent.setImageResource(R.drawable.btn_switch_on);
-        } else
-            iv_tencent.setImageResource(R.drawable.btn_switch_off);
-    }
-
-    private void getQzoneState() {
-        Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-        isQzoneBind = qzone.isValid();
-        if (isQzoneBind) {
-            iv_qzone.setImageResource(R.drawable.btn_switch_on);
-        } else
-            iv_qzone.setImageResource(R.drawable.btn_switch_off);
+            s.view.setImageResource(R.drawable.btn_switch_off);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_sina:
-                Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                if (isSinaBind) {
-                    // Unbinding is handled on the spot. The state is re-read right after
-                    // removeAccount and the toast is shown without waiting for any callback.
-                    sina.removeAccount();
-                    getSinaState();
-                    showToast(getResources().getString(R.string.SuccessUnbind));
-                } else {
-                    // The listener must be set before authorize so that the outcome reaches
-                    // onComplete, onError or onCancel here.
-                    sina.setPlatformActionListener(this);
-                    sina.authorize();
-                }
-                break;
-            case R.id.iv_tencent:
-                Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-                if (isTecentBind) {
-                    tencent.removeAccount();
-                    getTencentState();
-                    showToast(getResources().getString(R.string.SuccessUnbind));
-                } else {
-                    tencent.setPlatformActionListener(this);
-                    tencent.authorize();
-                }
-                break;
-            case R.id.iv_qzone:
-                Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-                if (isQzoneBind) {
-                    qzone.removeAccount();
-                    getQzoneState();
-                    showToast(getResources().getString(R.string.SuccessUnbind));
-                } else {
-                    qzone.setPlatformActionListener(this);
-                    qzone.authorize();
-                }
-                break;
+        PlatformSwitch s = findSwitchByView(v);
+        if (s == null) {
+            return;
+        }
+        if (s.authorizing) {
+            // An authorization for this platform is still open. Starting a second one on top of it
+            // would race the first, so the tap is ignored until a callback has been handled.
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(this, s.name);
+        if (s.bound) {
+            // Unbinding is handled on the spot. The state is re-read right after removeAccount and
+            // the toast is shown without waiting for any callback.
+            platform.removeAccount();
+            readState(s);
+            showToast(getResources().getString(R.string.SuccessUnbind));
+        } else {
+            // The listener must be set before authorize so that the outcome reaches onComplete,
+            // onError or onCancel here, which is also where the in-flight mark is cleared.
+            s.authorizing = true;
+            platform.setPlatformActionListener(this);
+            platform.authorize();
         }
     }
 
@@ -159,8 +172,8 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // After the stack trace prints, code 2 leads only to a failure toast. The switch image and
-        // flag stay unchanged.
+        // After the stack trace prints, code 2 leads to a failure toast. mHandler then clears the
+        // in-flight mark and re-reads the named switch, so it shows whatever ShareSDK now holds.
         throwable.printStackTrace();
         Message msg = new Message();
         msg.arg1 = 2;
@@ -175,16 +188,6 @@
             switch (msg.arg1) {
                 case 1: {
                     showToast(getResources().getString(R.string.BindSuccess));
-                    // The platform name selects which single state method re-reads its flag and
-                    // image. A name other than these three gets the toast only.
-                    String plat = ((Platform) msg.obj).getName();
-                    if (SinaWeibo.NAME.equals(plat)) {
-                        getSinaState();
-                    } else if (TencentWeibo.NAME.equals(plat)) {
-                        getTencentState();
-                    } else if (QZone.NAME.equals(plat)) {
-                        getQzoneState();
-                    }
                 }
                 break;
                 case 2: {
@@ -196,6 +199,14 @@
                 }
                 break;
             }
+            // Whatever the outcome, the platform name selects the single switch whose in-flight
+            // mark is cleared and whose flag and image are re-read. A name that matches no switch
+            // gets the toast only.
+            PlatformSwitch s = findSwitchByName(((Platform) msg.obj).getName());
+            if (s != null) {
+                s.authorizing = false;
+                readState(s);
+            }
         }
     };
 
